A screen that shows the one-button dialog cannot tell how it ended. The cancel event arrives when the user backs out, when the program closes the dialog, and when a confirm press leads to closing it, and all three look the same. A confirm press also never closes the dialog unless the screen does that itself.

Let a screen that asks for it learn whether the dialog was confirmed, cancelled by the user or closed by the program, and let it choose to have confirm close the dialog. Existing screens must keep the events and behaviour they have now.

The dialog reports two events through ButtonListener. Pressing the confirm label runs chooseBtm, and the cancel callback runs canelEvent. The awkward part is that dismiss on this class does not dismiss the Android dialog; it calls cancel on it. A close requested by the program therefore travels the same path as the back key and ends in the same canelEvent, with nothing attached to say where it came from.

That matters because confirm does not close anything by itself. The click handler runs chooseBtm and then the tracking call, so a listener that wants the dialog gone has to call dismiss from chooseBtm. The login screen's listener does exactly that. Such a listener gets canelEvent after its own confirm, and if it wants to treat backing out differently, it has to keep a flag of its own.

Take a dialog whose listener dismisses in chooseBtm. Today a confirm press yields chooseBtm followed by canelEvent, and a back press yields canelEvent alone. A dismiss from the program, say because the notice is out of date, also yields canelEvent alone, so the last two cannot be told apart at all. With a close listener set, the same three cases still produce those events in that order, and each then ends with onClosed, carrying CONFIRM, USER and CODE respectively.

The most direct repair would be to stop calling canelEvent when the close comes from dismiss. I reject it because it changes what present callers receive, and one of them may do its follow-up work in canelEvent precisely because it runs on every close. Adding a method to ButtonListener is no better: it is implemented by a class in the login code and by an anonymous object in the Kotlin registration screen, and both would stop compiling. A separate CloseListener, null until someone sets it, leaves them alone.

The reason has to be worked out where the knowledge is. Only dismiss knows that the program asked for the close, and only the click handler knows that confirm was pressed. So the click handler records confirmed, and dismiss turns that into CONFIRM or CODE just before it cancels. Anything that cancels the dialog without passing through dismiss leaves closeReason at its resting value, USER, which is right for the back key and for a touch outside.

Timing needs care. Android's Dialog delivers its cancel callback by posting a message, so onCancel can run after dismiss has already returned. If show reset closeReason, a caller that dismisses and immediately shows again would wipe the reason before it is delivered, and a confirmed close would be reported as USER. For that reason show clears only confirmed, while onCancel is the one that reads closeReason and puts it back to USER. It does so before calling either listener, since a listener may well show the dialog again. One limit remains: two dismissals with a show between them, all before the first callback arrives, share the one field. That seems too contrived to justify a queue.

A confirm press that does not lead to a close is the other case to get right. A listener may leave the dialog open, perhaps while a request runs. If the user then backs out, the report is USER, because dismiss never ran and the confirm did not end the dialog. If the program calls dismiss later in that same showing, the report is CONFIRM, since the press most likely led to it. The confirmed flag is cleared when a hidden dialog is shown, so a press from an earlier showing cannot colour the next one.

Knowing the reason is of little use if a screen still needs a ButtonListener merely to close the dialog. With only a close listener set, a confirm press would do nothing the user could see. So I add setCloseOnConfirm, which calls dismiss after chooseBtm has run. It has to be opt-in: closing on every press would take away the freedom a listener has now to keep the dialog up.

Closing automatically must not fight with a listener that already handles it. If chooseBtm has called dismiss, the dialog is no longer showing and the second dismiss does nothing, thanks to the isShowing check already there. If chooseBtm dismisses and then shows the dialog again, show has cleared confirmed, and the automatic close is guarded by that flag, so the fresh showing stays up. The tracking call remains the last step of the click, as it is today.

I use an enum for the reason instead of a boolean or integer codes. A boolean for confirmed or not would merge the user's cancel with the program's, which is half of the present problem. Named values also read well in a switch on the calling side, in Java and in Kotlin alike.

Some comments state the old rule as absolute and have to follow. The class comment says that the confirm label does not close the dialog, and the comment in the click handler says it stays open unless the listener dismisses it. Both now hold only while the new option is off. The comment on dismiss should also say which reason it yields, because a caller who leaves the dialog open after a confirm needs to know that rule.

Tests should first pin down the unchanged contract: without the new setters, confirm runs chooseBtm and leaves the dialog open, and dismiss still produces canelEvent. Then each reason deserves a case, plus a confirm left open followed by a back press, which must give USER, and a confirmed dismiss followed at once by show, which must still give CONFIRM. With the automatic close on, one press should give one chooseBtm, one canelEvent and one onClosed, even when the listener dismisses by itself. These tests have to let the main looper run before they check the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message with a title, a body and one confirm label, and reports events through a
- * ButtonListener set after construction. The confirm label only notifies the listener and does not
- * close the dialog, so the listener must call dismiss itself. Every cancel reports canelEvent,
- * whether it comes from the user or from dismiss, because dismiss calls cancel on the Dialog.
+ * ButtonListener set after construction. By default the confirm label only notifies the listener
+ * and does not close the dialog, so the listener must call dismiss itself; setCloseOnConfirm makes
+ * the label close it. Every cancel reports canelEvent, whether it comes from the user or from
+ * dismiss, because dismiss calls cancel on the Dialog. A CloseListener is told which it was.
  */
 package main.opalyer.business.base.dialog;
 
@@ -30,6 +31,19 @@
 	 */
 	private ButtonListener listener;
 
+	/** May be null, like listener; told how the dialog was closed. */
+	private CloseListener closeListener;
+	private boolean closeOnConfirm;
+
+	/** Whether the confirm label was pressed since the dialog was last shown. */
+	private boolean confirmed;
+
+	/**
+	 * Set by dismiss and read back in onCancel, which may run only after dismiss has returned.
+	 * Anything that cancels without going through dismiss leaves it at USER.
+	 */
+	private CloseReason closeReason = CloseReason.USER;
+
 	public OneButtonDialog(Context content ,String title , String msg, String confirm, boolean EnableOnBackPressedEvent , boolean touchOutside ) {
 		RelativeLayout dialogView = (RelativeLayout) LayoutInflater.from(content)
 				.inflate(R.layout.pop_msg_one_btm_dialog, null);
@@ -42,8 +56,12 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View arg0) {
-				// The dialog stays open after a confirm press unless the listener dismisses it.
+				confirmed = true;
 				if (listener != null) listener.chooseBtm();
+				// Without closeOnConfirm the dialog stays open unless the listener dismisses it.
+				// A listener that dismissed and showed it again has cleared confirmed, so the
+				// new showing is left open.
+				if (closeOnConfirm && confirmed) dismiss();
 				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 			}
 		});
@@ -59,8 +77,14 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				// Read and reset first, because either listener may show the dialog again.
+				CloseReason reason = closeReason;
+				closeReason = CloseReason.USER;
 				if(null != listener){
 					listener.canelEvent();
+				}
+				if(null != closeListener){
+					closeListener.onClosed(reason);
 				}
 			}
 		});
@@ -81,16 +105,20 @@
 
 	public void show(){
 		if(null != dialog && !dialog.isShowing()){
+			// closeReason is left alone: the onCancel of the last closing may still be pending.
+			confirmed = false;
 			dialog.show();
 		}
 	}
 
 	/**
 	 * Cancels instead of dismissing, so the listener's canelEvent runs here too; it does nothing
-	 * when the dialog is hidden.
+	 * when the dialog is hidden. The close reason is CONFIRM if the confirm label was pressed
+	 * during this showing, and CODE otherwise.
 	 */
 	public void dismiss(){
 		if(null != dialog && dialog.isShowing()){
+			closeReason = confirmed ? CloseReason.CONFIRM : CloseReason.CODE;
 			dialog.cancel();
 		}
 	}
@@ -100,6 +128,32 @@
 		this.listener = listener;
 	}
 
+	/** Sets who is told how the dialog was closed; canelEvent still runs first on every cancel. */
+	public void setCloseListener(CloseListener closeListener){
+		this.closeListener = closeListener;
+	}
+
+	/**
+	 * When true, pressing the confirm label closes the dialog after chooseBtm has run. Off by
+	 * default, so that a listener can keep the dialog open.
+	 */
+	public void setCloseOnConfirm(boolean closeOnConfirm){
+		this.closeOnConfirm = closeOnConfirm;
+	}
+
+	public enum CloseReason {
+		/** Closed by dismiss after the confirm label was pressed in the same showing. */
+		CONFIRM,
+		/** Cancelled by the user, with the back key or a touch outside. */
+		USER,
+		/** Closed by dismiss without a confirm press. */
+		CODE
+	}
+
+	public interface CloseListener {
+		void onClosed(CloseReason reason);
+	}
+
 	public interface ButtonListener {
 		void canelEvent();
 		void chooseBtm();
